In TopicCommentPopup, one comment can be posted several times. Holding Enter sends it again on every key repeat, and pressing Enter again before the add succeeds sends the same text again. When the add does succeed, the input is emptied even if the user has already started another comment, so that draft is lost.

One Enter press should post at most one comment, and the same text should not go out again while its add may still be running. A comment whose add fails must remain sendable after a short wait. Text changed since sending should survive, with the keyboard left open.

The key listener sends whenever the key is `KEYCODE_ENTER` and the action is `ACTION_DOWN`. Android delivers further `ACTION_DOWN` events while a key is held, each with a higher `repeatCount`, and the present condition accepts all of them. The input is only cleared in the callback of `addComment`, which runs after the add succeeds. Until then the text is still there, so every repeat and every impatient second press calls `addComment` again with that text.

The same callback has a second fault. It hides the keyboard and calls `editText.setText("")` without looking at what the input holds by then. Nothing stops the user from typing while the request runs, so a comment started in that interval is erased by the success of the previous one. Both faults come from the listener treating the moment of sending and the moment of success as if nothing could happen between them, so I want to fix them together.

For a held key the fix is direct: only a down event with `repeatCount == 0` counts as an Enter press. This also means that holding Enter on a blank input shows the 请输入评论内容哦 toast once instead of on each repeat, which is a visible but welcome difference. It does not help with two separate presses, because each of them starts with a `repeatCount` of 0, so the listener also has to remember what it has sent.

The obvious tool for that is a boolean that is set on sending and reset in the callback. I reject it because the callback runs only on success. After a failed add, the flag would stay set and the user could not post anything until the popup is opened again. Clearing the input at the moment of sending would also stop the second press, but then a failed add would lose the user's text. So I keep the sent text in `sentContent` and its time in `sentAt`, and I ignore an Enter press only if the text is the same and less than `RESEND_GUARD_MS`, 5000 milliseconds, has passed. A different text goes out at once, and a failed one can be sent again after the wait.

The comparison has to use trimmed text. The listener returns false, so the `EditText` still handles Enter itself, and in a multi-line input that probably leaves a line break behind. The second press would then see a text that differs from the first only by that break, and an exact comparison would let it through. I trim only for comparing. The `content` passed to `ArticleCommentParams` stays exactly what the input holds, and I leave the return value alone so that the input's own handling of Enter does not change.

Take "good video", with Enter pressed twice one second apart while the add is still running. Under the present lines both presses reach `addComment`, so the comment is posted twice. Under the new lines the first press stores "good video" and the time, and the second finds the same trimmed text with 1000 milliseconds elapsed, which is below 5000, so it sends nothing. If the add has failed and the user presses Enter six seconds after the first press, 6000 is not below 5000 and the comment is sent again.

Now take "good video" sent once, after which the user replaces it with "who filmed this" before the add succeeds. At present the success callback empties the input and the new text is gone. With the change, the callback compares the trimmed input with `sentText`, finds them different, and leaves both the text and the keyboard as they are. The toast and `load()` still run, because the first comment really was added. If the input still holds "good video", it is cleared and the keyboard is hidden as today.

Two comments can overlap, so the callback resets `sentContent` only if it still equals its own `sentText`. Otherwise the success of the first comment would lift the guard from the second. I also set `sentContent` and `sentAt` before calling `addComment`, so that a callback that runs immediately cannot be followed by a late assignment that blocks the text for five seconds. One limit remains: an add that takes longer than five seconds can still be duplicated by a further press. I accept that, since failure is never reported here and a longer wait would punish honest retries.

The constructor does not change, so the two details activities that open `TopicCommentPopup` are unaffected. A test should pin down that a down event with `repeatCount` 1 sends nothing, and that a second press with the same text inside the interval sends nothing, while one after it does. It should also check that a changed text is sent at once, and that a draft typed before success survives. `ShootFeedTest` already finds the popup in the window, so it is probably a good place for these cases.

@@ -2,12 +2,15 @@
  * Bottom popup that lists a content's comments through CommonCommentLayout and posts new ones.
  * onCreate sets the title from commentSum. load then fetches the comments, rewrites the title with
  * the count it returns and passes that count to callback. Pressing Enter in the input posts the
- * comment, and once the add succeeds the input is cleared and the comments load again.
+ * comment once, however long the key is held, and the same text is not sent again while its add may
+ * still be running. Once the add succeeds the comments load again, and the input is cleared unless
+ * its text has changed since it was sent.
  */
 package com.dalrotia.client.ui.module_interaction.popup
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.widget.EditText
 import android.widget.ImageView
@@ -58,23 +61,47 @@
         }
         load()
         val editText = findViewById<EditText>(R.id.et_comment_content)
-        // Sending fires on the Enter key's down event only, as in the other comment popups.
+        // The add reports back only when it succeeds, so the text last sent is kept together with
+        // its send time, and a failed comment can be sent again after RESEND_GUARD_MS.
+        var sentContent: String? = null
+        var sentAt = 0L
+        // Compared trimmed, because the EditText may add a line break when it handles Enter itself.
+        val isBeingSent = { text: String ->
+            text.trim() == sentContent && SystemClock.elapsedRealtime() - sentAt < RESEND_GUARD_MS
+        }
+        // Sending fires on the first down event of an Enter press only. A held key repeats the down
+        // event with a repeatCount above zero, and those repeats are ignored.
         editText.setOnKeyListener { _, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN) {
+            val isEnterPress = keyCode == KeyEvent.KEYCODE_ENTER &&
+                event.action == KeyEvent.ACTION_DOWN &&
+                event.repeatCount == 0
+            if (isEnterPress) {
                 val content = editText.text.toString()
                 // Input that is blank, including spaces only, shows a toast and sends nothing.
                 if (content.isBlank()) {
                     ToastUtils.showShort("请输入评论内容哦")
-                } else {
+                } else if (!isBeingSent(content)) {
                     // Apart from content, contId, dataObjId and title, every argument is a fixed
                     // value.
                     val params = ArticleCommentParams("1", "", "337", content, contId, dataObjId, title, "", "")
+                    // Recorded before the call, so that the callback always finds it in place.
+                    val sentText = content.trim()
+                    sentContent = sentText
+                    sentAt = SystemClock.elapsedRealtime()
                     commentLayout.mPresenter.addComment(params) {
                         // This runs only after the add succeeds; the toast says the comment awaits
                         // review, and the reload shows whatever the server lists.
                         ToastUtils.showShort("请耐心等待审核...")
-                        KeyboardUtils.hideSoftInput(editText)
-                        editText.setText("")
+                        // Another comment may have been sent in the meantime; its guard stays.
+                        if (sentContent == sentText) {
+                            sentContent = null
+                        }
+                        // Text changed since the send is a new draft, so it is kept and the
+                        // keyboard stays open.
+                        if (editText.text.toString().trim() == sentText) {
+                            KeyboardUtils.hideSoftInput(editText)
+                            editText.setText("")
+                        }
                         load()
                     }
                 }
@@ -84,4 +111,11 @@
             false
         }
     }
+
+    companion object {
+        /**
+         * How long, in milliseconds, the same text is not sent again unless its add succeeds first.
+         */
+        private const val RESEND_GUARD_MS = 5000L
+    }
 }
